When the dictionary editor sheet is saved with a missing match or replacement, the app shows a short toast but still closes the sheet. Whatever the user typed into the other field is lost, and they have to reopen the editor and start over. Pressing Done on the keyboard has the same effect. Text made only of spaces also counts as filled in, so an entry like two spaces → "be right back" gets stored.

The editor should stay open on invalid input, mark the field that needs text, and move the cursor there. It should only close after a successful save. Whitespace-only text should count as empty.

Both ways of saving from the bottom sheet call saveItem with the two field texts and then close the sheet without condition. That applies to the save button and to the keyboard's Done action. saveItem checks its inputs with TextUtils.isEmpty. If either text is empty it shows the dictionary_missing_text toast and returns without saving. It returns nothing, though, so neither listener can tell a rejection from a save, and they dismiss the sheet either way. A comment above the save listener says this outright: the sheet is dismissed even when saveItem only showed a toast.

The result is poor for the user. Suppose they type "brb" as the match, forget the replacement, and tap save. Today the toast appears, the sheet disappears, and "brb" is gone. In edit mode the existing entry is untouched, but the half-made edit is thrown away just the same. The second weakness is that TextUtils.isEmpty only checks for zero length. A match of two spaces with the replacement "be right back" passes, so a new DictionaryItem with a blank-looking match goes into the adapter and the repository.

I want saveItem to report whether it saved and to mark the problem on the field itself. For that it needs the two EditText fields rather than their strings. saveItem is private and only these two listeners call it, so changing its signature to take the fields and return a boolean breaks nothing elsewhere. It reads the text itself at click time, which keeps the existing promise that whatever is in the fields when the user confirms is what gets saved. I will reword the comment about the fields to say they are passed along and read at that moment.

I considered adding a separate validation helper that the listeners call before saveItem. That would leave saveItem's own empty check in place as a second, out-of-sync copy of the same rule. It is simpler to keep one check in saveItem and have it drive both the outcome and the marking. I also considered trimming the text before storing it. That would quietly change what existing users get for entries they type with deliberate spacing. So I only treat whitespace-only text as empty, using TextUtils.getTrimmedLength, and store the text exactly as typed.

On rejection, saveItem first clears any earlier error on both fields with setError(null). Then it sets an error on each field that is blank, using the existing dictionary_missing_text string, and requests focus on the first blank field. If both are blank, the match field should end up focused because it comes first in the form. I set the replacement's error and focus first and the match's second, so the match wins. A short comment will explain that ordering. The toast stays as it is, so the message text users already see does not change. On success the old path runs unchanged: an existing item is edited in place and sent to adapter.updateItem and DictionaryRepository.update, or a new item is built and added. The dictionary_saved toast follows, and then saveItem returns true.

In the save button listener, a false result returns early. Keyboard hiding and dismissal happen only after a successful save. In the editor action listener, a Done action still returns true in both cases. Consuming the action when input is rejected keeps the keyboard's default Done behaviour from closing the input while the user is meant to keep typing. The sheet is dismissed and the keyboard hidden only when the save succeeded. Any non-Done action still returns false as before.

Now the examples. With match "brb" and an empty replacement, the current code shows the toast, closes the sheet and saves nothing. The new code shows the same toast and puts an error on the replacement field, which takes focus. The sheet stays open with "brb" still in the match field. With a match of two spaces and "be right back", the current code saves a new entry and shows dictionary_saved. The new code marks the match field, shows the missing-text toast, saves nothing and keeps the sheet open. With "brb" and "be right back", both versions behave the same: the entry is saved, the saved toast shows, and the sheet closes.

One edge case is the repeated attempt. If the user fills in the missing field and saves again, the earlier error must not linger, which is why errors are cleared at the start of every call and not only set. Edit mode still follows the Long.MIN_VALUE rule unchanged, since that branch in saveItem stays as it is. The activity result, the delete path and the adapter calls are untouched. The settings screen starts this activity for a result and sees the same RESULT_CANCELED and RESULT_OK as before.

Three comments become false and need rewording: the comment about the fields, the comment above the save listener and the comment above saveItem's check. The header will say that rejected input leaves the sheet open with the empty field marked. The comment in saveItem will describe the whitespace rule and the marking, and say that the text is stored as typed.

A test should tap save with "brb" and an empty replacement. It should assert that the sheet is still showing, that the replacement field has an error and focus while the match field has none, and that the adapter's item count has not changed. A second case should use whitespace-only match text and check that nothing reaches the repository. A third should fill in the missing field after a rejection, save again, and check that the sheet closes, the errors are cleared and exactly one entry is added. The same three cases should be run through the Done action on the replacement field.

@@ -2,8 +2,9 @@
  * Lists the user's dictionary entries, each a match text and its replacement, loaded from
  * DictionaryRepository into a RecyclerView, and lets the user add, edit and delete them. Adding
  * goes through the floating button, and editing or deleting through a dialog on a tapped row; add
- * and edit share a bottom-sheet editor whose save path is saveItem. Every change is applied to the
- * adapter first and then written to the repository. The activity result starts as RESULT_CANCELED
+ * and edit share a bottom-sheet editor whose save path is saveItem; input it rejects leaves the
+ * sheet open with the empty field marked. Every change is applied to the adapter first and then
+ * written to the repository. The activity result starts as RESULT_CANCELED
  * and becomes RESULT_OK when the user leaves through back or the toolbar's up arrow.
  */
 package com.fenlatec.rice.voice.text.activities;
@@ -112,8 +113,8 @@
                 .setExpanded(true)
                 .show();
 
-        // The fields are looked up on the sheet after show(), and both listeners below read their
-        // text at click time, so whatever is in the fields then is what gets saved.
+        // The fields are looked up on the sheet after show(), and both listeners below pass them to
+        // saveItem, which reads their text at click time, so whatever is in them then gets saved.
         final EditText matchField = (EditText) sheet.findViewById(R.id.match);
         final EditText replaceField = (EditText) sheet.findViewById(R.id.replace);
         ImageView saveButton = (ImageView) sheet.findViewById(R.id.save);
@@ -130,9 +131,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed after saveItem returns, including when saveItem rejected
-                // empty input and only showed a toast.
-                saveItem(item, matchField.getText().toString(), replaceField.getText().toString());
+                // The sheet is only dismissed after a successful save; when saveItem rejects the
+                // input it stays open so the user can fill in the field that was marked.
+                if (!saveItem(item, matchField, replaceField)) {
+                    return;
+                }
                 hideKeyboard(matchField);
                 hideKeyboard(replaceField);
                 sheet.dismiss();
@@ -146,9 +149,12 @@
                 // when flags are set; any other action returns false and keeps its default
                 // handling.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                    saveItem(item, matchField.getText().toString(), replaceField.getText().toString());
-                    hideKeyboard(replaceField);
-                    sheet.dismiss();
+                    // Done is consumed either way; rejected input keeps the sheet and keyboard
+                    // open for the marked field.
+                    if (saveItem(item, matchField, replaceField)) {
+                        hideKeyboard(replaceField);
+                        sheet.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -156,12 +162,30 @@
         });
     }
 
-    private void saveItem(DictionaryItem item, String match, String replace) {
-        // Both fields must be non-empty; for example match "brb" with an empty replacement only
-        // shows the missing-text toast and saves nothing.
-        if (TextUtils.isEmpty(match) || TextUtils.isEmpty(replace)) {
+    private boolean saveItem(DictionaryItem item, EditText matchField, EditText replaceField) {
+        String match = matchField.getText().toString();
+        String replace = replaceField.getText().toString();
+
+        // Both fields must hold more than whitespace. Each field that fails is marked with an
+        // error and nothing is saved; for example match "brb" with an empty replacement marks
+        // only the replacement field. Accepted text is stored exactly as typed.
+        matchField.setError(null);
+        replaceField.setError(null);
+        boolean matchMissing = TextUtils.getTrimmedLength(match) == 0;
+        boolean replaceMissing = TextUtils.getTrimmedLength(replace) == 0;
+        if (matchMissing || replaceMissing) {
+            String error = getString(R.string.dictionary_missing_text);
+            // The match field is handled last so it takes focus when both are missing.
+            if (replaceMissing) {
+                replaceField.setError(error);
+                replaceField.requestFocus();
+            }
+            if (matchMissing) {
+                matchField.setError(error);
+                matchField.requestFocus();
+            }
             Toast.makeText(DictionaryActivity.this, R.string.dictionary_missing_text, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // An existing entry is changed in place, so the adapter and the repository receive the
@@ -177,6 +201,7 @@
             DictionaryRepository.add(this, newItem);
         }
         Toast.makeText(DictionaryActivity.this, R.string.dictionary_saved, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void hideKeyboard(EditText view) {
